When a taxonomy download keeps failing, a single batch can be requested nine times, because the fetch step and the batch step each make three attempts of their own, with a wait before every repeat. During those waits a stop request goes unnoticed and a thread interrupt is swallowed, so a user who cancels still sits through the remaining attempts.

Each batch should be downloaded at most three times, with at most two waits, and the fetch step alone should not retry. Stopping the activity or interrupting the thread during a wait should end the run promptly with InterruptedException. Query errors must still surface immediately.

The retry policy here exists twice. runEfetch has a loop running retry from 0 to 2, and addToDb has an identical loop around its call to runEfetch. Each is sensible when read alone, but nested they multiply. The comment in addToDb already admits that one batch can trigger up to nine downloads, and nothing in the code suggests anyone wants nine.

I put numbers on it with a service that is down and a wait of, say, 10,000 milliseconds. Each runEfetch call makes three downloads with two waits between them, then throws AlgoWarningException. The outer loop catches that as an ordinary Exception, waits, and calls runEfetch again. That gives nine downloads and eight waits, six inside runEfetch and two outside, so 80 seconds of pure sleeping before the caller learns that the download failed. With a single policy of three attempts it is three downloads, two waits and 20 seconds.

The second weakness sits in the same lines. Both loops wrap Thread.sleep in a catch for InterruptedException that does nothing. An interrupt therefore not only fails to end the run, it cuts the wait short and launches the next download straight away, which is the opposite of what the interrupting side wants. Throwing the exception also clears the thread's interrupt status, so nothing further up can find out that it happened.

A stop through the activity fares no better. activity.checkStop() is called once per batch, before the work starts, and the comment beside it says that a stop never takes effect during a batch. When the batch succeeds at once that is a small delay. When it is failing, the user waits out every remaining attempt, and if it is the last batch there is no later check at all, so a cancelled run ends in a download error or even in success.

I want one owner for retrying, and the question is which of the two loops survives. Keeping the one in runEfetch is tempting because it is closest to the network, but it only covers obtaining the stream. A response that breaks off while it is being read, or that does not parse, shows up later, in addToDb with the stream. Only the loop around both steps can recover from that by downloading again, so the batch level is the right home and runEfetch becomes a single attempt.

runEfetch keeps its signature and its exceptions. A failure other than NcbiQueryException still comes out as AlgoWarningException with the same text and the real error as its cause, and NcbiQueryException still passes through untouched. What changes is that a direct call no longer retries. The method is package-private, so the only code affected would be in the same package, probably tests if anything, and that still has to be checked. I prefer this to a second, non-retrying variant beside it, since addToDb should go on calling runEfetch for anyone who overrides it in a test.

The batch loop moves into its own private method, addBatchToDb. That removes the labelled continue, since a successful attempt can simply return, and it leaves the loop over batches with nothing but slicing, progress and the stop check. The bound becomes a named constant, so the number three stands in one place instead of being implied by retry <= 2 in two.

For the wait I add waitBeforeRetry. One long sleep followed by a check would honour an interrupt but not a stop through the activity, because nothing here tells me that stopping an activity also interrupts the worker thread. So the wait is cut into slices of at most 500 milliseconds with checkStop after each. A wait of 10,000 becomes twenty slices, and a stop is noticed within roughly half a second. A wait of 0 sleeps not at all but still checks once, which suits tests that want no delay.

InterruptedException needs no new plumbing. addToDb and getTaxonomyFor already declare it for a stopped activity, and the factory that calls getTaxonomyFor(taxonomyIds, activity) therefore compiles exactly as before. It matters, though, that the wait is outside the try block of the attempt. Inside it, catch (Exception ex) would swallow the very exception I am trying to let through and turn it into another retry.

Logging needs a little care once the inner loop is gone. Today the inner loop logs the message of the underlying error, while the outer one logs whatever reached it, which for a failed download is only the generic text about trying again later. If I kept the outer line as it is, the useful message would vanish from the log. Passing the exception itself as the last logger argument keeps the cause chain in the output, and I add the attempt number, which makes a retry easy to follow.

The exception after the last attempt stays as it is for a caller: AlgoWarningException with the familiar message, wrapping the last failure. For a download problem that failure is itself the AlgoWarningException from runEfetch, so the chain has the same depth as now. I could unwrap one level, but it serves neither the attempt count nor cancelling, so I leave it alone.

There is a cost that I accept knowingly. An outage that clears just in time for the fourth download is survived today, and will now fail after the third. That is the meaning of asking for three attempts, and anyone needing more patience can pass a longer wait. Batches that fail only in parsing see no difference in count: a good download followed by a parse error already costs one download per outer attempt, so three downloads and two waits both before and after.

A repeated attempt calls addToDb on the same db object, as it does today, so I introduce no new way of leaving partial data behind. Several comments have to follow the behaviour as well. The one next to checkStop claims that a stop never acts during a batch, and the throws clauses speak of retries inside the download and mention only a stopped activity, so they need rewording to include the thread being interrupted.

Tests should pin the counts and the cancelling. With runEfetch overridden to always throw AlgoWarningException and a wait of 0, one batch must call it exactly three times and end in AlgoWarningException. With NcbiQueryException it must be called once. With garbage on the first call and valid XML on the second, the data must arrive after two calls. Finally, an activity whose checkStop starts throwing after the first failure, and separately a thread interrupted during a long wait, must both yield InterruptedException with no second call.

@@ -37,6 +37,14 @@
    * Maximum number of unique taxids sent in one efetch request.
    */
   private static final int NCBI_BATCH_SIZE = 5_000;
+  /**
+   * Number of times one batch is downloaded and parsed before giving up.
+   */
+  private static final int MAX_ATTEMPTS_PER_BATCH = 3;
+  /**
+   * Longest time in milliseconds to sleep between two stop checks while waiting for a retry.
+   */
+  private static final int STOP_CHECK_INTERVAL_IN_MILLIS = 500;
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, NcbiTaxonomyEfetch.class);
 
   private final int retryWaitInMillis;
@@ -57,7 +65,7 @@
    * @return taxonomy data for given taxonIds (incl. parents up to root), an empty database if taxonIds empty
    * 
    * @throws AlgoException if unknown error
-   * @throws InterruptedException if activity stopped prematurely
+   * @throws InterruptedException if activity stopped prematurely, or thread interrupted while waiting for a retry
    * @throws NcbiQueryException if query errors
    */
   public NcbiTaxonomyDatabase getTaxonomyFor(Collection<Integer> taxonIds, Activity activity)
@@ -74,7 +82,7 @@
   /**
    * @return efetch data for the given taxids (not including parent taxonomies).
    * 
-   * @throws AlgoWarningException if the download still fails after the retries
+   * @throws AlgoWarningException if the download fails; there is only one attempt, retrying is up to the caller
    */
   InputStream runEfetch(Collection<Integer> taxonIds) throws AlgoWarningException, NcbiQueryException {
     if (Null.isEmpty(taxonIds))
@@ -82,91 +90,90 @@
 
     LOGGER.info("Fetching batch for {} taxids", taxonIds.size());
 
+    try {
+      return new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.TAXONOMY).param("id", taxonIds.toArray()).finish();
+    } catch (NcbiQueryException e) {
+      // Passed on unwrapped, so that the caller can tell query errors from failed downloads.
+      throw e;
+    } catch (Exception ex) {
+      throw new AlgoWarningException("Error when downloading. Try again later.", ex);
+    }
+  }
+
+  /**
+   * @throws AlgoWarningException if a batch still fails after the last attempt
+   * @throws InterruptedException if activity stopped prematurely, or thread interrupted while waiting for a retry
+   * @throws NcbiQueryException if query errors
+   */
+  void addToDb(NcbiTaxonomyDatabaseImpl db, Collection<Integer> taxonIds, Activity activity)
+      throws AlgoWarningException, InterruptedException, NcbiQueryException {
+
+    if (Null.isEmpty(taxonIds)) {
+      activity.setProgress(1.0);
+      return;
+    }
+
+    // Duplicates are dropped before batching, keeping first-occurrence order, so no id is
+    // requested twice and the batch count follows the unique ids.
+    final List<Integer> uniqueTaxonIds = taxonIds.stream().distinct().collect(Collectors.toList());
+    for (int batchStart = 0; batchStart < uniqueTaxonIds.size(); batchStart += NCBI_BATCH_SIZE) {
+      // The denominator is padded by one batch, so progress stays below 1.0 until the end.
+      // Example: 12,000 ids report 0, 5,000 and 10,000 out of 17,000, then 1.0.
+      activity.setProgress(batchStart, uniqueTaxonIds.size() + NCBI_BATCH_SIZE);
+      // Checked before each batch and while waiting for a retry, so a stop request ends the run
+      // between downloads, never during one.
+      activity.checkStop();
+
+      // sublist's end index is exclusive
+      List<Integer> batchIds = uniqueTaxonIds.subList(batchStart, Math.min(batchStart + NCBI_BATCH_SIZE, uniqueTaxonIds.size()));
+
+      addBatchToDb(db, batchIds, activity);
+    }
+
+    // Reached only when every batch was downloaded and parsed.
+    activity.setProgress(1.0);
+  }
+
+  /**
+   * Download and parse one batch. This is the only place that retries: a failed download and a failed parse both count
+   * as one attempt, and each new attempt downloads the batch again.
+   */
+  private void addBatchToDb(NcbiTaxonomyDatabaseImpl db, List<Integer> batchIds, Activity activity)
+      throws AlgoWarningException, InterruptedException, NcbiQueryException {
     Exception exception = null;
 
-    // There are three attempts, with a wait before the second and the third. The exception is
-    // always set when retry > 0, because the loop only goes on after a catch has stored it.
-    for (int retry = 0; retry <= 2; ++retry) {
-      if (0 < retry) {
-        try {
-          LOGGER.info("Exception occurred in query builder: '{}'. Retrying in '{}' milliseconds", exception.getMessage(), retryWaitInMillis);
-          // An interrupt during this wait is swallowed and the next attempt starts at once.
-          Thread.sleep(retryWaitInMillis);
-        } catch (InterruptedException e) {
-          // ignore, might be pointless if sleep was interrupted, but at least we tried
-        }
-      }
-      try {
-        return new NcbiQueryBuilder(NcbiTool.EFETCH, NcbiDatabase.TAXONOMY).param("id", taxonIds.toArray()).finish();
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_BATCH; ++attempt) {
+      try (InputStream expStream = new BufferedInputStream(runEfetch(batchIds))) {
+        addToDb(db, expStream);
+        return;
       } catch (NcbiQueryException e) {
         // Query errors are reported immediately without retrying.
         throw e;
       } catch (Exception ex) {
         exception = ex;
       }
-    }
+      // Kept outside the try block, so that an interrupt or a stop request is not taken for a failed attempt.
+      if (attempt < MAX_ATTEMPTS_PER_BATCH) {
+        LOGGER.info("Attempt {} of {} failed. Retrying in '{}' milliseconds", attempt, MAX_ATTEMPTS_PER_BATCH, retryWaitInMillis, exception);
+        waitBeforeRetry(activity);
+      }
+    }
+    // abort if exception wasn't fixed by retries
     throw new AlgoWarningException("Error when downloading. Try again later.", exception);
   }
 
   /**
-   * @throws AlgoWarningException if the download still fails after the retries
-   * @throws InterruptedException if activity stopped prematurely
-   * @throws NcbiQueryException if query errors
-   */
-  void addToDb(NcbiTaxonomyDatabaseImpl db, Collection<Integer> taxonIds, Activity activity)
-      throws AlgoWarningException, InterruptedException, NcbiQueryException {
-
-    if (Null.isEmpty(taxonIds)) {
-      activity.setProgress(1.0);
-      return;
-    }
-
-    // Duplicates are dropped before batching, keeping first-occurrence order, so no id is
-    // requested twice and the batch count follows the unique ids.
-    final List<Integer> uniqueTaxonIds = taxonIds.stream().distinct().collect(Collectors.toList());
-    batches:
-    for (int batchStart = 0; batchStart < uniqueTaxonIds.size(); batchStart += NCBI_BATCH_SIZE) {
-      // The denominator is padded by one batch, so progress stays below 1.0 until the end.
-      // Example: 12,000 ids report 0, 5,000 and 10,000 out of 17,000, then 1.0.
-      activity.setProgress(batchStart, uniqueTaxonIds.size() + NCBI_BATCH_SIZE);
-      // Checked before each batch, so a stop request ends the run between downloads, never during
-      // a batch.
+   * Sleep for the retry wait in short slices, checking for a stop request before the first and after each of them.
+   */
+  private void waitBeforeRetry(Activity activity) throws InterruptedException {
+    activity.checkStop();
+    int remainingMillis = retryWaitInMillis;
+    while (0 < remainingMillis) {
+      final int sliceMillis = Math.min(remainingMillis, STOP_CHECK_INTERVAL_IN_MILLIS);
+      Thread.sleep(sliceMillis);
+      remainingMillis -= sliceMillis;
       activity.checkStop();
-
-      // sublist's end index is exclusive
-      List<Integer> batchIds = uniqueTaxonIds.subList(batchStart, Math.min(batchStart + NCBI_BATCH_SIZE, uniqueTaxonIds.size()));
-
-      // Retry on exceptions other than NcbiQueryException; give up after the last retry.
-      Exception exception = null;
-
-      for (int retry = 0; retry <= 2; ++retry) {
-        if (0 < retry) {
-          try {
-            LOGGER.info("Exception occurred for addToDb: '{}'. Retrying in '{}' milliseconds", exception.getMessage(), retryWaitInMillis);
-            Thread.sleep(retryWaitInMillis);
-          } catch (InterruptedException e) {
-            // ignore, might be pointless if sleep was interrupted, but at least we tried
-          }
-        }
-        // runEfetch has its own three attempts, so one batch can trigger up to nine downloads. A
-        // parse failure is also retried here, by downloading the batch again.
-        try (InputStream expStream = new BufferedInputStream(runEfetch(batchIds))) {
-          addToDb(db, expStream);
-          // Skips the final throw below and moves on to the next batch.
-          continue batches;
-        } catch (NcbiQueryException e) {
-          // Query errors are reported immediately without retrying.
-          throw e;
-        } catch (Exception ex1) {
-          exception = ex1;
-        }
-      }
-      // abort if exception wasn't fixed by retries
-      throw new AlgoWarningException("Error when downloading. Try again later.", exception);
-    }
-
-    // Reached only when every batch was downloaded and parsed.
-    activity.setProgress(1.0);
+    }
   }
 
   /**
